An HttpResponse carries its headers, but nothing uses them to read the body. toText always decodes with the platform default charset. So a reply whose Content-Type says charset=GBK or ISO-8859-1 comes out garbled on a UTF-8 machine, and every caller that wants the right text has to parse the header itself. The response should be able to give its own body as text in the charset its Content-Type names. It should match the header name regardless of case and fall back to the default charset when none is usable. The existing toText(byte[]) must keep working exactly as today.

The static toText takes only a byte array. It checks the first two bytes for the gzip magic number and wraps the stream in a GZIPInputStream if they match. It then reads lines through an InputStreamReader built without a charset, which means the platform default. The comment beside that reader says so plainly: decoding ignores any charset named in the headers. The instance fields headers and data sit right next to this helper, yet the class never connects them. The one piece of information HTTP provides for decoding a body, the charset parameter of Content-Type, is never read.

The result depends on the machine. Take a two-byte body E9 21, sent with "Content-Type: text/plain; charset=ISO-8859-1". Today toText computes headCode from the first byte 0xE9. Shifted left by eight it sign-extends to a negative number, so it is not 0x1f8b and the bytes are read as plain text. With a UTF-8 default, 0xE9 starts a three-byte sequence but 0x21 is not a continuation byte, so the reader yields a replacement character followed by "!". The intended text is "é!". A GBK page has the same problem, only with more of the text ruined.

I want two things. First, a static toText that accepts a Charset, so the decoding choice is a parameter rather than a hard-wired default. Second, an instance method on the response that picks the charset from its own headers and calls that. The old toText(byte[]) becomes a one-line delegation that passes Charset.defaultCharset(). new InputStreamReader(is, Charset.defaultCharset()) decodes exactly as new InputStreamReader(is) does, so the UTF-8 case in the tests still returns "歌名ok" and the gzip JSON case still returns {"a":1}. The gzip sniffing, the line joining and the catch-all that returns partial text all stay in the one shared body, so the two entry points cannot drift apart.

I considered having toText(byte[]) look for a BOM or guess the encoding from the content. Guessing is unreliable, and it would change what existing callers get. The header is the authoritative source, and it belongs to the response object, not to a loose byte array. That is why the header lookup lives in an instance method, getText, while the static helper only gains the explicit charset. Callers that hold bytes and already know the charset from elsewhere can use the two-argument static form directly.

Headers arrive as a Map<String, String>, and HTTP header names are case-insensitive. Depending on the client or server, the key may be "Content-Type" or "content-type". A plain headers.get("Content-Type") would silently miss the second form and fall back to the default, which is the bug again in disguise. So the lookup first tries the exact name, which is cheap and covers the common case, then scans the entries with equalsIgnoreCase. A null headers map or a null key in the map must not throw, so both are guarded and lead to "no header", hence the default charset.

Parsing the header value means splitting on ";", trimming each part, and finding one that starts with "charset=" in any case. The value may be quoted, as in charset="utf-8", so one surrounding pair of double quotes is stripped when present. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM lacks. Both extend IllegalArgumentException, so a single catch turns either into a null result. A bare "charset=" with nothing after it has exactly eight characters and fails the length check, so it is skipped. A quoted empty value reduces to an empty name, which forName rejects, so that also becomes null. In every failing case getCharset returns Charset.defaultCharset(). A response with a bad or missing header therefore decodes just as toText(data) does today.

getCharset is public because callers that write the body to a file or compare encodings probably want to know which charset applies without decoding. getText is the convenience most callers will use. Null or empty data returns an empty string instead of throwing. The static toText indexes bytes[0] and bytes[1] outside its try block, so it cannot take a one-byte array. I don't want to change that documented precondition for existing callers, so getText handles the one-byte body itself. One byte cannot be a gzip stream, so it decodes the byte directly with the chosen charset. It then removes "\r" and "\n", which matches what the line-joining reader does: a lone line break reads as an empty line and contributes nothing.

The new static overload should not fail badly when given a null charset. InputStreamReader would throw a NullPointerException inside the try, the catch would print it, and the caller would get an empty string with no clue why. So a null charset is replaced by the platform default at the top of the method. That is the same fallback the rest of the change uses.

Some text has to change with the code. The comment at the InputStreamReader currently says decoding uses the platform default. That becomes false for the two-argument form, so it now says the caller's charset is used and that toText(byte[]) passes the default. The toText javadoc gains a sentence about its default charset, and the new overload gets its own short doc. The class comment at the top says the class offers static helpers that turn reply bytes into text. It should also mention that a response can read its own body using its Content-Type. compress and decompress are unrelated to HTTP charsets and keep their own comments. Their ISO-8859-1 round trip is a storage format I must not touch.

For the worked example under the new code, a response built with data E9 21 and headers mapping "content-type" to "text/plain; charset=ISO-8859-1" goes as follows. The exact get misses, and the case-insensitive scan finds the entry. charsetOf splits off " charset=ISO-8859-1", trims it, matches the prefix and resolves ISO-8859-1. toText with that charset reads 0xE9 as "é" and 0x21 as "!", so getText returns "é!" where toText(data) still gives the replacement character and "!" on a UTF-8 machine. With headers mapping "Content-Type" to "text/html" and no charset parameter, charsetOf returns null and getText returns exactly what toText(data) returns.

A test should pin down several things. The ISO-8859-1 example above. A GBK body whose header names GBK. Case-insensitive header matching. A quoted charset value. An unknown charset name such as "charset=nope", which must fall back to the default without throwing. Null headers and empty data, which must give "". A gzip body whose header names a charset, to show the sniffing and the charset combine. The existing assertions on toText(byte[]), compress and decompress must keep passing unchanged, which shows the delegation did not alter the default path.

@@ -1,6 +1,7 @@
 /*
- * Holds one HTTP reply as raw bytes, headers, status code and a cached flag, and offers static
- * helpers that turn reply bytes into text and gzip a string to and from a one-byte-per-char form.
+ * Holds one HTTP reply as raw bytes, headers, status code and a cached flag, and can read its own
+ * body as text in the charset its Content-Type header names. It also offers static helpers that
+ * turn reply bytes into text and gzip a string to and from a one-byte-per-char form.
  * compress and decompress pair up: compress stores each gzip byte as one ISO-8859-1 char, and
  * decompress turns those chars back into the same bytes before inflating them.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -36,12 +38,79 @@
 		// This form is for a fresh successful reply: status 200, not cached.
 		this(200,data,headers,false);
 	}
+
+	/**
+	 * Returns the body as text, decoded with the charset named in the Content-Type header, or with
+	 * the platform default charset when no header names a usable one. Gzip bodies are inflated
+	 * first, as in toText. Null or empty data gives an empty string.
+	 */
+	public String getText(){
+		if(data==null||data.length==0)return "";
+		// toText reads two bytes for the gzip check; a one-byte body cannot be gzip, and line
+		// breaks are dropped here just as toText drops them.
+		if(data.length<2)return new String(data,getCharset()).replace("\r","").replace("\n","");
+		return toText(data,getCharset());
+	}
+
+	/**
+	 * The charset named by the charset parameter of the Content-Type header, or the platform
+	 * default when the header is missing, has no such parameter, or names an unknown charset.
+	 */
+	public Charset getCharset(){
+		Charset cs = charsetOf(header("Content-Type"));
+		return cs==null?Charset.defaultCharset():cs;
+	}
+
+	// Header names are case-insensitive in HTTP, so a plain get("Content-Type") would miss
+	// "content-type" as some servers and clients send it.
+	private String header(String name){
+		if(headers==null)return null;
+		String v = headers.get(name);
+		if(v!=null)return v;
+		for(Map.Entry<String, String> e : headers.entrySet()){
+			if(e.getKey()!=null&&e.getKey().equalsIgnoreCase(name))return e.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+	 * Returns null when there is none or it names a charset this JVM does not support.
+	 */
+	private static Charset charsetOf(String contentType){
+		if(contentType==null)return null;
+		for(String part : contentType.split(";")){
+			String p = part.trim();
+			if(p.length()>8&&p.substring(0,8).equalsIgnoreCase("charset=")){
+				String name = p.substring(8).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+					name=name.substring(1,name.length()-1);
+				}
+				try{
+					return Charset.forName(name);
+				}
+				catch(IllegalArgumentException e){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * bytes must hold at least two bytes. Lines are joined without their breaks, and on error the
-	 * text read so far is returned.
+	 * text read so far is returned. Decodes with the platform default charset.
 	 */
 	public static String toText(byte[] bytes){
+		return toText(bytes,Charset.defaultCharset());
+	}
+
+	/**
+	 * As toText(byte[]), but decodes with the given charset, for callers that know the reply's
+	 * charset from its headers. A null charset means the platform default.
+	 */
+	public static String toText(byte[] bytes,Charset charset){
+			if(charset==null)charset=Charset.defaultCharset();
 			// Example: bytes 0x1f 0x8b give (0x1f << 8) | 0x8b = 0x1f8b; a first byte of 0x80 or
 			// higher sign-extends to a negative value and never matches.
 			int isGZIP =0;  
@@ -56,8 +125,8 @@
 		    	InputStream is = new ByteArrayInputStream(bytes);
 
 		        if(isGZIP==1)is=new GZIPInputStream(is);  
-		        // Decoding uses the platform default charset, not a charset named in the headers.
-		        BufferedReader br = new BufferedReader(new InputStreamReader(is),1000);
+		        // Decoding uses the charset the caller passes; toText(byte[]) passes the default.
+		        BufferedReader br = new BufferedReader(new InputStreamReader(is,charset),1000);
 		        String line = br.readLine();  
 		        while (line != null) {  
 		            sb.append(line);
